The outcome of saving a new ID and/or nickname can describe the wrong thing. Every argument failure is reported as an ID length error, even when only a nickname was submitted or when the failure text names another ID problem. The success text says "and/or" and never states what was saved, and a failure with blank text gives the user an empty message.

The reported outcome should match the request: success names the saved values, argument failures blame the ID only when it can be the cause and respect recognised ID problems, and no failure arrives without readable text.

The loader saves up to two values, an ID and a nickname, where null means that the value is left alone. The status it returns is all that the receiving side learns about the attempt, so the code and the text both have to be true of what was submitted. In three situations they are not, and all three come from the outcome being built without looking closely enough at the request or the exception.

The clearest case is the handler for RazerArgumentException. It logs the exception and then returns RAZER_ID_LENGTH_ERROR with the cux_v4_razer_id_must_be_between text, whatever the exception says and whatever was being saved. Take a request with a null ID and the nickname "Al", and suppose an argument exception with the text "Nickname is too short". Today the user is told that an ID they never entered has the wrong length. With the new lines the status is UNKNOWN and carries "Nickname is too short".

The same handler also discards information when the ID really is at fault. The general handler below it looks for known phrases, such as "ID is not available", and picks a specific code for each. An argument exception never gets that far, because its own handler answers first. If an ID with a space in it raises an argument exception whose text contains the phrase about only containing letters, the present result is the length error; the new result is INVALID_RAZERID_CHARS, which is what any exception that reaches the general handler with that text already produces.

I therefore let argument exceptions fall into the general handler instead of keeping a separate one. The alternative is to repeat the phrase checks inside the argument handler, but then two copies of the same list have to be kept in step. One handler with an instanceof test keeps a single list and a single order, and the earlier handlers for a missing login, an invalid token and I/O trouble are not involved.

Whether the ID can be the cause needs a little more than checking for null. When both values are supplied, the ID is written first and the nickname second, so an argument exception raised while the nickname is being written is about the nickname even though an ID is present. I track that with a local flag that is true only around the SetNickname call. I do not wrap that call in its own try block with a catch for RazerArgumentException, because if the exception is checked and the setter does not declare it, such a catch does not compile. The flag makes no assumption about which call throws.

An argument failure that cannot concern the ID has to be answered before the phrase checks, not after them. One of the phrases is simply "between 5", and a nickname rule could well be worded that way. If the nickname refusal went through the list, a text like "must be between 5 and 20" would come out as an ID length error again, which is exactly the confusion I want to remove. So the early return comes first and hands over the exception's own text.

One ambiguity remains. If both values are written without complaint and the argument exception comes from updateLoggedInUserData, nothing here says which value was refused. In that case the phrases are tried, and if none matches the length error stays the answer, as it is today. The same holds for an ID-only request with an unrecognised or null text. I prefer keeping that default to guessing, since the receiving side probably reacts to that code by pointing at the ID field.

For failures without a code of their own, the present lines pass the text on with UNKNOWN and fall back to cux_v5_something_went_wrong only when the text is null. An exception with an empty text, or one made of spaces, is not null, so the user gets a blank message. For an exception with the text "" the present status is UNKNOWN with "", while the new one is UNKNOWN with the generic string. This rule now serves two places, the early return for nicknames and the end of the handler, so it belongs in one small method. Text that has content is passed on untouched, surrounding spaces included.

The success text is the mirror image of the problem. "and/or" is true of every request and informative about none. I choose between three fixed sentences according to which values are non-null. The code stays OK, so anything that decides on the code is unaffected; only something comparing the literal text would notice, and that still deserves a quick search before this goes in. These sentences stay as plain literals because the present one is a literal too, and moving them into resources would reach beyond this class.

Since the outcome now depends on the submitted values in several spots, I read both fields once at the start of loadInBackground and use those locals throughout. The fields are cleared after a delivery, and I do not want the explanation of a save to depend on a field that may have changed since the save began. The early exit for an empty request works on the same locals and still returns null.

Nothing changes for whoever creates the loader. CreateRazerIdPresenter passes a context, an ID and a nickname to the constructor, and that signature stays as it is. The comment at the top of the file says that each failure type maps to its own code, which is no longer accurate once argument exceptions share the phrase checks, so it needs rewording along with the comments in the handler.

Tests should pin down the pairing of request and outcome. An argument exception for a nickname-only request must give UNKNOWN with its own text, including when that text contains "between 5". The same exception raised while writing the nickname of a request that holds both values must do likewise. With an ID present, a recognised phrase must win over the length error, and an unrecognised text must still give the length error. Beyond that, I want a blank text on a general exception to yield the generic string, and each of the three success sentences checked once.

@@ -1,8 +1,10 @@
 /*
  * Saves a new ID and/or nickname for the logged-in user in the background and reports the outcome
  * as a Status with a code and a message. loadInBackground writes the non-null values onto the
- * cached user data, pushes the record through CertAuthenticationModel, and maps each failure type
- * to its own code. deliverResult works with it by clearing both fields after a delivery, so a
+ * cached user data, pushes the record through CertAuthenticationModel, and maps each failure to a
+ * code. The status follows what the request held: success names the saved values, and an argument
+ * failure is blamed on the ID only if the ID can have caused it. deliverResult works with it by
+ * clearing both fields after a delivery, so a
  * later load finds nothing to save.
  */
 package com.tallavik.android.ui.loaders;
@@ -35,6 +37,16 @@
         this.mNickname = nickname;
     }
 
+    /**
+     * Names exactly the values that were saved. At least one of the two must be non-null.
+     */
+    private static String savedMessage(String id, String nickname)
+    {
+        if (nickname == null) return "Saved ID correctly";
+        if (id == null) return "Saved nickname correctly";
+        return "Saved ID and nickname correctly";
+    }
+
     @Override
     public void deliverResult(SynapseAuthenticationModel.Status data) {
         if (data != null)
@@ -53,18 +65,31 @@
     @Override
     public SynapseAuthenticationModel.Status loadInBackground()
     {
+        // Read once, so that the outcome describes the same values that were sent.
+        final String id = mID;
+        final String nickname = mNickname;
+
         // Returns null when there is nothing to save, and deliverResult ignores null.
-        if (mID == null && mNickname == null) return null;
+        if (id == null && nickname == null) return null;
+
+        // True only while the nickname is being written, so that a failure there is not blamed on
+        // an ID from the same request.
+        boolean writingNickname = false;
         try
         {
             UserDataV7 userData = CertAuthenticationModel.getInstance().getCachedLoggedInUserData();
 
             // Only the supplied fields are overwritten; the other keeps its cached value before
             // the whole record is sent.
-            if (mID != null) userData.SetRazerId(mID);
-            if (mNickname != null) userData.SetNickname(mNickname);
+            if (id != null) userData.SetRazerId(id);
+            if (nickname != null)
+            {
+                writingNickname = true;
+                userData.SetNickname(nickname);
+                writingNickname = false;
+            }
             CertAuthenticationModel.getInstance().updateLoggedInUserData(userData);
-            return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.OK, "Saved Razer ID and/or nickname correctly");
+            return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.OK, savedMessage(id, nickname));
         }
         catch (NotLoggedInException e)
         {
@@ -83,21 +108,19 @@
             Log.e("exceptionCaught", "exception:" + e.getMessage());
             return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.NO_NETWORK, "no network");
         }
-        catch (RazerArgumentException e)
+        catch(Exception e)
         {
             Log.e("exceptionCaught", "exception:" + e.getMessage());
-            return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.RAZER_ID_LENGTH_ERROR, getContext().getString(R.string.cux_v4_razer_id_must_be_between));
-        }
-        catch(Exception e)
-        {
-            // Other failures are classified by phrases in the exception message, checked in order,
-            // so a message containing the first phrase is reported as unavailable even if it also
-            // matches a later one. Example: a message containing "between 5" yields the
-            // length-error code, the same one the argument exception above gets.
-            Log.e("exceptionCaught", "exception:" + e.getMessage());
             String message = e.getMessage();
-            // An unmatched message is passed through unchanged with UNKNOWN; a null message falls
-            // back to the generic string resource.
+            boolean badArgument = e instanceof RazerArgumentException;
+
+            // A bad argument is not about the ID when none was supplied or when the nickname was
+            // being written. Its own text is reported then, even if it resembles a phrase below.
+            if (badArgument && (id == null || writingNickname)) return unknownFailure(message);
+
+            // The remaining failures are classified by phrases in the exception message, checked in
+            // order, so a message containing the first phrase is reported as unavailable even if it
+            // also matches a later one.
             if (message != null) {
                 if (message.contains("ID is not available"))
                     return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.RAZER_ID_NOT_AVAILABLE, getContext().getString(R.string.cux_v4_razerid_notavailable));
@@ -105,9 +128,24 @@
                     return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.RAZER_ID_LENGTH_ERROR, getContext().getString(R.string.cux_v4_razer_id_must_be_between));
                 else if(message.contains("Razer ID can only contain letters"))
                     return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.INVALID_RAZERID_CHARS, getContext().getString(R.string.cux_razer_id_can_only_contain));
-                else return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.UNKNOWN, message);
-            } else
-                return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.UNKNOWN, getContext().getString(R.string.cux_v5_something_went_wrong));
+            }
+
+            // A bad argument that matches no phrase counts as a length error, since an ID was part
+            // of the request.
+            if (badArgument)
+                return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.RAZER_ID_LENGTH_ERROR, getContext().getString(R.string.cux_v4_razer_id_must_be_between));
+            return unknownFailure(message);
         }
     }
+
+    /**
+     * Reports a failure that has no code of its own. The message is passed through unchanged; a
+     * null or blank one is replaced by the generic string resource.
+     */
+    private SynapseAuthenticationModel.Status unknownFailure(String message)
+    {
+        if (message == null || message.trim().isEmpty())
+            message = getContext().getString(R.string.cux_v5_something_went_wrong);
+        return new SynapseAuthenticationModel.Status(SynapseAuthenticationModel.Code.UNKNOWN, message);
+    }
 }
